The app creates its notification channels from the ChannelType constants, but the set only ever grows on the device. When a channel is dropped from the enum, the channel stays registered, so users keep seeing a dead entry in the app's notification settings. Registering channels should also remove app channels that no constant declares any more. Channels the app did not create must be left alone.

Today createChannels runs on API 26 and above. It walks ChannelType.values() and calls createChannel for each constant. That builds a NotificationChannel and hands it to createNotificationChannel. The call is idempotent for ids that already exist, so GENERAL and SERVICE are simply refreshed on every app setup. The enum's doc promises that adding a constant adds a channel. The reverse does not hold. Once a constant is renamed or removed, nothing ever tells the NotificationManager. The channel it created on an earlier install survives app updates and stays listed under the app's notification settings, with a name and description that no longer match anything the app posts to. That is the gap in this logic: the enum is meant to be the single source of truth for the app's channels, yet the code only reconciles in one direction.

The fix belongs in the same place that creates channels. After the creation loop, I read the channels currently registered with getNotificationChannels. I collect the ids declared by the ChannelType constants into a set, and I delete every registered channel whose id is not in that set. I considered deleting everything not in the set, but that is too broad. The system's fallback "miscellaneous" channel and channels that libraries register on the app's behalf would be wiped out. Every channel id this class creates starts with the app's "ua.midalor.android." prefix, so I restrict deletion to ids carrying that prefix. I keep the prefix in a private constant next to the cleanup so the intent is obvious.

Some edge cases. deleteNotificationChannel on an id that is present is safe. The loop only iterates channels the manager actually returns, so nothing is deleted twice. If a removed constant is reintroduced later with the same id, the platform restores the old channel's user settings. That is acceptable and arguably desirable. On devices below API 26 nothing changes, because the cleanup sits inside the existing SDK_INT check, and the getNotificationChannels and deleteNotificationChannel calls need the same API level. The caller during app setup passes the application context exactly as before and gets the same channels created. The only observable difference is that stale prefixed channels vanish. I update the comment above the version check so it no longer describes only creation. The new code needs java.util.HashSet and java.util.Set imported.

As an example, take a device that still has a channel with id "ua.midalor.android.old_channel" from a previous build. Under the present lines, createChannels re-creates the general and service channels and leaves "ua.midalor.android.old_channel" in place indefinitely. Under the new lines, the same call re-creates those two and then deletes the old one, because its id has the prefix but no constant declares it. A channel with id "miscellaneous" or "fcm_fallback_notification_channel" lacks the prefix and is kept under both versions.

A test should pin down three things: a prefixed unknown channel is deleted, a non-prefixed channel survives, and the GENERAL and SERVICE channels still exist with their default and low importance after createChannels runs.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.midalor.android.R;
 
@@ -64,14 +67,32 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private static final String CHANNEL_ID_PREFIX = "ua.midalor.android.";
+
+    private static void deleteObsoleteChannels(Context context, ChannelType[] channelTypes) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        Set<String> knownIds = new HashSet<>();
+        for (ChannelType channelType : channelTypes) {
+            knownIds.add(channelType.getChannelId());
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            // Only channels created from ChannelType carry the app prefix; others are left alone.
+            if (channelId.startsWith(CHANNEL_ID_PREFIX) && !knownIds.contains(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
     public static void createChannels(Context context){
-        // NotificationChannel and createNotificationChannel exist only from API 26, so on older
-        // devices no channel is created.
+        // NotificationChannel and the channel management calls exist only from API 26, so on
+        // older devices no channel is created or deleted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelType[] channelTypes = ChannelType.values();
             for (ChannelType channelType : channelTypes){
                 createChannel(context, channelType);
             }
+            deleteObsoleteChannels(context, channelTypes);
         }
     }
 }
